Saving the test log can destroy it. Every save empties the log file first and then writes the whole grid back. If the process dies, the disk fills up or the write fails partway, the file is left truncated. The next time the log is opened, that unparseable file is silently replaced with an empty header, so every earlier entry of the run is lost. Creating the initial skeleton has the same weakness.

A failed or interrupted save should leave the previous complete log on disk. The file should only ever hold a whole, parseable log.

Right now `save()` opens a `FileOutputStream` directly on `msFilePath` and streams the in-memory root into it. Opening that stream truncates the file at once. So from that moment until `moXMLOutputter.output` finishes, the log on disk is a prefix of the new document. If writing throws an `IOException`, the catch only logs the message and the truncated file stays as it is. A JVM that is killed mid-write leaves the same kind of fragment.

That would be a nuisance on its own. The constructor turns it into real data loss. When `oBuilder.build(oFile)` throws a `JDOMException`, the recovery branch calls `createNewFile(oFile)` and parses the fresh skeleton. Its own comment names "one truncated by an interrupted save" as the case it is meant for. So the save path produces exactly the damage that the load path then answers by discarding the log.

Take a log at "report/log.xml" that already holds rows 1 to 3. Suppose `addLog` adds row 4 and the process dies while the outputter has written only the header and half of row 1. Today the file ends in something like `<row id="1"` with no closing tags. The next `UTestLogXmlFile("report/log.xml")` fails to parse it, writes the header-only skeleton and carries on with zero rows, so rows 1 to 3 are gone. With the new lines, the partial output lands in "report/log.xml.tmp" and "report/log.xml" still holds the three complete rows. The constructor parses them normally, and the next save overwrites the stale temporary file.

The fix is the usual write-then-replace. `save()` writes the document to a sibling temporary file and only moves it over the real log once the stream has closed cleanly. I name the temporary file by appending ".tmp" to the log's own path. That keeps it in the same directory, which matters because a rename is only atomic within one file system. The move asks for `StandardCopyOption.ATOMIC_MOVE` together with `REPLACE_EXISTING`. Where the file system refuses an atomic move with `AtomicMoveNotSupportedException`, it falls back to a plain replacing move. That is still far better than truncate-and-stream, because the slow, failure-prone part has already succeeded by then. I put the move in a small private helper, `replaceFile`, and the temporary-name rule in `getTempFile`, so that both writers share them.

One alternative the code suggests is to make the constructor's recovery smarter, for example by keeping the broken file aside. That treats the symptom: the damaged log would still be unusable as a log. Another is to flush more often or write into a buffer first. Neither removes the window in which the only copy on disk is incomplete. Replacing the file only after a complete write closes that window at the source.

`createNewFile` has the same pattern on a smaller scale. `new FileWriter(poFile)` truncates whatever is there, including the unparseable-but-possibly-salvageable file in the recovery branch, before the header is written. I route it through the same temporary file and move. If writing the skeleton fails, the temporary file is deleted and the `IOException` is rethrown, so the constructor's outer catch still sees it just as before. The only difference is that the original file is left alone instead of being half overwritten.

Error handling in `save()` keeps its contract: an `IOException` from writing or moving is logged through `logger.error` and never propagates, which matters because every `addLog` ends in `save()`. On failure I also delete the temporary file, so no stray fragment is left next to the log. A leftover ".tmp" from a killed process is harmless. Nothing reads it, and the next save truncates and reuses it. A null `moXmlDoc` still fails inside the outputter exactly as before, because this change is not about that.

Two comments become false and need mending. The comment in `save()` says each save "truncates and rewrites msFilePath", which is no longer true. The recovery comment in the constructor cites an interrupted save as the typical cause of an unparseable log. After this change, `save()` cannot produce one, so the comment should say the damage came from elsewhere. The stored format is untouched: same header, same rows, same encoding and outputter settings. Callers keep the same public methods.

Windows is a concern because a viewer may hold the log open. There, the replacing move can fail with an access error. That is an `IOException`, so it is logged, and the previous complete log stays in place. The old code would also have failed in that situation, but only after truncating the file. On POSIX systems the rename simply replaces the target, and readers that already had the old file open keep reading a consistent copy.

A test should pin down three things. First, after constructing on a missing path and calling `addLog` once, the file parses and holds exactly one `row`, and no ".tmp" sibling remains; the existing construct-and-add test is a good base. Second, if a file named like the temporary one already exists with garbage in it, a save still succeeds and the log stays valid. Third, if the temporary file cannot be created, for example because a directory occupies its name, a save leaves the previously saved rows intact rather than an empty or truncated file.

@@ -12,6 +12,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -87,7 +90,8 @@
 			try {
 				oXmlDoc = oBuilder.build(oFile);
 			} catch (JDOMException e) {
-				// a log that can't be parsed, e.g. one truncated by an interrupted save, starts anew
+				// a log that can't be parsed, e.g. one damaged outside this class, starts anew;
+				// save() itself never leaves a partly written log in place
 				logger.error(e.getMessage());
 				createNewFile(oFile);
 				// The fresh skeleton is parsed again; a second failure reaches the outer catch and
@@ -285,8 +289,17 @@
 				+ "<column width=\"100\" type=\"link\" align=\"middle\">Type</column>"
 				+ "<column width=\"200\" type=\"ro\" align=\"left\">KeyWord</column>"
 				+ "<column width=\"*\" type=\"ro\" align=\"left\">Info</column></head></rows>";
-		try (FileWriter writer = new FileWriter(poFile)) {
-			writer.write(contents);
+		// The skeleton goes through the same temporary file as save(), so a failed write never
+		// leaves a half-written header in place of the existing file.
+		File oTemp = getTempFile(poFile);
+		try {
+			try (FileWriter writer = new FileWriter(oTemp)) {
+				writer.write(contents);
+			}
+			replaceFile(oTemp, poFile);
+		} catch (IOException e) {
+			oTemp.delete();
+			throw e;
 		}
 	}
 
@@ -295,12 +308,19 @@
 	 * in this way can the user view the latest log contents.
 	 */
 	public void save() {
-		// Each save truncates and rewrites msFilePath from the in-memory root; write errors are
-		// only logged.
-		try (FileOutputStream fo = new FileOutputStream(msFilePath)) {
-			moXMLOutputter.output(moXmlDoc, fo);
+		// Each save writes the in-memory root to a temporary file beside msFilePath and only then
+		// moves it over the log, so the file on disk is always a complete log; write errors are
+		// only logged and leave the previously saved log untouched.
+		File oTarget = new File(msFilePath);
+		File oTemp = getTempFile(oTarget);
+		try {
+			try (FileOutputStream fo = new FileOutputStream(oTemp)) {
+				moXMLOutputter.output(moXmlDoc, fo);
+			}
+			replaceFile(oTemp, oTarget);
 		} catch (IOException ioEx) {
 			logger.error(ioEx.getMessage());
+			oTemp.delete();
 		}
 	}
 
@@ -324,6 +344,28 @@
 	}
 
 	/**
+	 * The temporary file sits in the same directory as the log so that it can be renamed over it.
+	 */
+	private File getTempFile(File poFile) {
+		return new File(poFile.getPath() + ".tmp");
+	}
+
+	/**
+	 * Replaces poTarget with poSource, atomically where the file system supports it.
+	 */
+	private void replaceFile(File poSource, File poTarget) throws IOException {
+		try {
+			Files.move(poSource.toPath(), poTarget.toPath(),
+					StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			// fall back to a plain replacing move; the content is already completely written
+			Files.move(poSource.toPath(), poTarget.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	/**
 	 * Affects only uploads made after this call; earlier uploads keep the folder they used.
 	 */
 	public void setRunId(long runId) {
